Once the game turns the accelerometer on, it stays registered until the game explicitly turns it off. When the activity goes to the background, readings keep arriving and keep being queued for the GL thread. This wastes battery and feeds input to a game that is not on screen.

Simply turning the sensor off from the activity lifecycle would lose track of whether the game wanted readings at all. The activity needs a way to suspend readings while it is in the background. The game's own on/off request and chosen interval should survive, so readings come back on return exactly as the game left them.

Right now the accelerometer has one switch, `enabled`. `enable()` registers the listener with the stored `samplingPeriod` and sets `enabled` to true. `disable()` unregisters and clears it. `setInterval` stores the new period and, when `enabled` is true, unregisters and registers again. Nothing in the class reacts to the activity leaving the foreground. The game, through the helper, only ever calls `enable`, `setInterval` and `disable`.

So a game that enabled the accelerometer keeps getting `onSensorChanged` callbacks while the app is in the background. Each one builds an `AccelerationTask` and hands it to `Cocos2dxHelper.runOnGLThread`. That keeps the sensor hardware awake. It also probably piles work onto a GL thread that is not rendering anything.

The obvious shortcut would be for the activity to call `disable()` in onPause and `enable()` in onResume. That is wrong in two ways. It would turn the sensor on after resume even for a game that never asked for it. It also throws away the game's request, because `disable()` clears `enabled`. The activity's lifecycle and the game's wish are two separate facts, and one boolean cannot hold both.

I keep `enabled` meaning exactly what it means now: the game asked for readings and a sensor exists. Next to it I add a `paused` flag, which means the activity is in the background. The listener should be registered only when `enabled` is true and `paused` is false. Two new public methods, `pause()` and `resume()`, flip the flag. They register or unregister only when `enabled` is true. This matches how `setInterval` already decides whether to touch the sensor manager, and it keeps the existing guarantee. `enabled` is never true without a sensor, so `pause` and `resume` can use `sensorManager` and `accelerometer` without checks. I extend the comment on `enabled` to say that.

`enable()` still sets `enabled` when there is a sensor, but it registers only when not paused. If the game turns the accelerometer on while the app is in the background, the request is recorded and takes effect on `resume()`. `setInterval` likewise re-registers only when `enabled && !paused`. It always stores the period, so a paused sensor picks up the new period on `resume()`. I correct the javadoc on `setInterval`, which currently says an enabled sensor is registered again. That is no longer the whole truth.

`disable()` needs no change. It unregisters, which is harmless when nothing is registered, and clears `enabled`. A later `resume()` then sees `enabled` false and registers nothing, which is the right outcome. `pause()` and `resume()` each return early when the flag already has the wanted value. Without that, a repeated `resume()` would call `registerListener` a second time for an enabled sensor, and a repeated `pause()` would unregister needlessly.

In `onSensorChanged` I also drop readings while `paused` is true. Unregistering should stop delivery. Still, a reading that was already on its way when `pause()` ran could probably still reach the callback, and it should not be queued for a game that is in the background. The check costs one field read per event.

Take an example. The game calls `enable()`, then `setInterval(0.02f)`, and then the activity goes to the background. Today the sensor is registered with `SENSOR_DELAY_GAME` and then re-registered with 20000 microseconds. Readings keep flowing and being posted to the GL thread for as long as the app sits in the background. With the new lines, `pause()` unregisters the listener and `onSensorChanged` would ignore any straggler. `resume()` then registers again with `samplingPeriod` still 20000.

A second example: the activity is paused and the game calls `setInterval(0.05f)`. `samplingPeriod` becomes 50000. Today an enabled sensor would be registered immediately at that period, background or not. Now nothing is registered until `resume()`, which uses 50000. A game that never called `enable()` gets nothing from `resume()`, because `enabled` is false.

The default for `paused` is false. Any code that never calls the new methods behaves exactly as before. `enable`, `setInterval` and `disable` register and unregister in the same cases as today, and the helper's calls keep compiling and working unchanged. The activity still has to call `pause()` and `resume()` from its own onPause and onResume. That wiring lives outside this class and probably belongs next to where the helper already creates the accelerometer. I update the header comment and the class javadoc so they mention the paused state and that `resume` also registers with the stored period.

A test should pin down several cases. Pause then resume with the sensor enabled leaves exactly one registration at the stored period. Resume without a prior enable registers nothing. Enable while paused defers registration until resume. `setInterval` while paused changes only the stored period. Disable while paused means resume stays silent. Repeated pause or resume calls do not register twice. On a device without an accelerometer, pause and resume do nothing and touch no sensor manager.

@@ -2,7 +2,9 @@
  * Looks up the default accelerometer once; with none, enable does nothing and enabled stays false.
  * Each reading is copied into an AccelerationTask and queued with Cocos2dxHelper.runOnGLThread,
  * whose run passes x, y, z and the event timestamp to the static native onSensorChanged. The
- * sampling period is stored, so enable and setInterval register with the same value.
+ * sampling period is stored, so enable, setInterval and resume register with the same value. While
+ * the activity is paused the listener stays unregistered, but the enabled state is kept so that
+ * resume restores readings the game asked for.
  */
 package org.evtevel.lib;
 
@@ -15,7 +17,7 @@
 
 /**
  * Hands accelerometer readings (m/s^2, device axes) to the game on the GL thread. A device
- * without an accelerometer gives no readings.
+ * without an accelerometer gives no readings, and neither does a paused one.
  */
 public class Cocos2dxAccelerometer implements SensorEventListener {
 
@@ -24,9 +26,14 @@
     private int samplingPeriod = SensorManager.SENSOR_DELAY_GAME;
     /**
      * True only between a successful enable and disable; it is never set without a sensor, so
-     * setInterval can use sensorManager and accelerometer without checks.
+     * setInterval, pause and resume can use sensorManager and accelerometer without checks.
      */
     private boolean enabled = false;
+    /**
+     * True between pause and resume. While paused the listener is not registered, even when
+     * enabled is true; enabled keeps the game's request so resume can restore it.
+     */
+    private boolean paused = false;
 
     public Cocos2dxAccelerometer(final Context context) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -38,18 +45,22 @@
 
     public void enable() {
         if (this.accelerometer != null) {
-            this.sensorManager.registerListener(this, this.accelerometer, this.samplingPeriod);
+            // While paused only the request is recorded; resume() registers the listener.
+            if (!this.paused) {
+                this.sensorManager.registerListener(this, this.accelerometer, this.samplingPeriod);
+            }
             this.enabled = true;
         }
     }
 
     /**
-     * interval is in seconds; it is kept for enable(), and an enabled sensor is registered again with that period.
+     * interval is in seconds; it is kept for enable() and resume(), and an enabled sensor that is
+     * not paused is registered again with that period.
      */
     public void setInterval(float interval) {
         // Converts seconds to microseconds, the unit registerListener takes: 0.02 s gives 20000.
         this.samplingPeriod = (int) (interval * 1000000);
-        if (this.enabled) {
+        if (this.enabled && !this.paused) {
             this.sensorManager.unregisterListener(this);
             this.sensorManager.registerListener(this, this.accelerometer, this.samplingPeriod);
         }
@@ -62,8 +73,41 @@
         this.enabled = false;
     }
 
+    /**
+     * Stops readings while the activity is in the background, for example from onPause. Unlike
+     * disable, the enabled state is kept, so resume restarts readings only if the game had asked
+     * for them.
+     */
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        if (this.enabled) {
+            this.sensorManager.unregisterListener(this);
+        }
+    }
+
+    /**
+     * Undoes pause, for example from onResume; an enabled sensor is registered again with the
+     * stored sampling period.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.enabled) {
+            this.sensorManager.registerListener(this, this.accelerometer, this.samplingPeriod);
+        }
+    }
+
     @Override
     public void onSensorChanged(final SensorEvent event) {
+        // A reading already on its way when pause() ran is not passed to a game in the background.
+        if (this.paused) {
+            return;
+        }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // The values are copied out now because the framework may reuse the SensorEvent object
             // after this callback returns.
